The search tree can answer whether a whole string is a key or a prefix, but it cannot answer the question tokenizers and routers most often ask: which stored key is the longest one that the input starts with? Today every caller has to chop the input and probe `existsExact` over and over, and then look up the data separately. Please add longest-prefix matching to the tree's read-only contract: the length of the input that the tree covers, the longest stored key that begins the input, and a visit of that key's data. Existing implementations must keep compiling unchanged.

The interface offers two kinds of probe. `existsPrefix` says whether a string is a path in the tree, and `existsExact` says whether it ends a stored key. There are also four visiting searches: prefix, exact, near and all. None of them works from the other direction. Given an input such as "cattle", none of them tells me which stored key is the longest leading piece of that input. That is the classic longest-prefix-of query on a trie or TST, and the class comment presents this type as a trie replacement. The feature list in that comment names prefix matches, near matches and duplicate keys, and this operation is simply absent.

Callers work around it by hand. They take substrings of decreasing length, call `existsExact` on each, and then call `matchExact` on the winner. Each caller repeats that loop, and each one is free to get the bounds wrong or to start from the full input length even when the tree diverges after two characters.

The new methods have to be additions that current implementers inherit without change. `MutableTernarySearchTree` extends this interface, and concrete trees probably exist elsewhere. Abstract methods would break every one of them, so I am writing the new operations as default methods built only on the existing contract: `existsPrefix`, `existsExact` and `matchExact`. An implementation that can walk its nodes directly can override them later with a single descent. Putting the logic in a helper class would keep callers on the same awkward path, and the point is that the tree itself answers the question.

There are three operations. `longestPrefixLength(search)` returns how many leading characters of the input exist as a path in the tree. `longestExactPrefix(search)` returns the longest leading substring that is a stored key, or null. `matchLongestPrefix(search, visitor)` feeds that key's data to the visitor through `matchExact` and returns the matched key, so the caller also learns how much input was consumed.

The main property I rely on is that `existsPrefix` is monotone. Its own documentation says that for "cat" both "ca" and "cat" are true, and a path in a tree is always closed under shortening. So the answers over lengths 0..n look like a run of trues followed by falses, and the length can be found by binary search with about log n probes instead of n. The same documentation says an exact key is also a prefix, so no stored key that begins the input can be longer than that length. The exact scan therefore starts there and counts down, which usually makes it short.

Here is a worked case with a tree that holds "cat" and "category", searched with "cattle". The binary search starts with lo 0 and hi 6 and probes "cat" (true, lo becomes 3). It then probes "cattl" (false, hi becomes 4) and "catt" (false, hi becomes 3), and returns 3. The exact scan tries "cat", finds it, and returns "cat". `matchLongestPrefix` then visits the data stored under "cat". The input "categoryx" gives length 8 and key "category". The input "ca" gives length 2, but neither "ca" nor "c" is exact, so the result is null and the visitor is not called. Today none of these answers is available without the caller's own loop.

For the edge cases, an empty search gives length 0, because the loop never runs, and a null key, because the countdown starts at 0. The tree is never asked about the empty string, whose meaning the contract does not define. The null return is documented as "no stored key starts the input". I add no null guard for `search`, because the existing methods take the same parameter without one. The new methods carry `@ReadAccess` like their siblings, since the locking layer probably relies on that annotation. They also call only methods that are themselves read-access, so they need no new locking.

I also update the class comment's feature list, and I add a cross-reference from `matchPrefix` so readers can see that it runs in the opposite direction from the new match. It matches keys that extend the search, while the new method matches a key that the search extends. No existing signature, default or result changes.

A test should pin down the three examples above. It should check that `longestPrefixLength` stops exactly at the divergence point, including when the whole input is a path ("cat" gives 3) and when nothing matches ("dog" gives 0). It should check that a path which is not a key falls back to a shorter key, as "categ" falls back to "cat", and that `matchLongestPrefix` visits only the data under the chosen key, leaves the visitor untouched when it returns null, and visits duplicate entries under one key as `matchExact` already does.

@@ -16,6 +16,7 @@
  * - Ability to find all exact matches for a prefix
  * - Ability to find all near matches to a string (direct Levenshtein distance)
  * - Ability to hold multiple data elements with the same search keys
+ * - Ability to find the longest stored key that begins a given string
  *
  * @param <T> generic for the data within the search tree
  */
@@ -27,6 +28,31 @@
    */
   @ReadAccess
   public boolean existsPrefix(String search);
+
+  /**
+   * The number of leading characters of the search string that exist as a
+   * prefix in the tree. For a trie holding "cat", "cattle" gives 3 and "dog" gives 0.
+   * Relies on {@link #existsPrefix} being true for every prefix of a true prefix.
+   */
+  @ReadAccess
+  public default int longestPrefixLength(String search)
+  {
+    int lo = 0;
+    int hi = search.length();
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) >>> 1;
+      if (existsPrefix(search.substring(0, mid)))
+      {
+        lo = mid;
+      }
+      else
+      {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
   
   /**
    * Does the given search string exist as an exact node in the tree, possibly leading to data.
@@ -36,9 +62,30 @@
   public boolean existsExact(String search);
 
   /**
+   * The longest leading substring of the search string that exists as an exact
+   * node in the tree, or null if none does. For a trie holding "cat" and
+   * "category", "cattle" gives "cat", "categoryx" gives "category" and "ca" gives null.
+   */
+  @ReadAccess
+  public default String longestExactPrefix(String search)
+  {
+    for (int len = longestPrefixLength(search); len > 0; len--)
+    {
+      String candidate = search.substring(0, len);
+      if (existsExact(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Performs a search for only values with the given key.   
    * This visits all locations that strictly match the prefix and/or
    * exact word at the end, and stops at the first diverging nodes.
+   * See {@link #matchLongestPrefix} for the reverse direction, matching
+   * the longest key that the search string itself begins with.
    * 
    * @param search given search value to find matches for
    * @param visitor class that is seeded with all found matches and can 
@@ -54,6 +101,23 @@
    */
   @ReadAccess
   public void matchExact(String search, TernarySearchTreeVisitor<T> visitor);
+
+  /**
+   * Finds the longest key that the search string begins with and visits its
+   * data exactly as {@link #matchExact} would.
+   * 
+   * @return the matched key, or null (visitor untouched) if no key begins the search string
+   */
+  @ReadAccess
+  public default String matchLongestPrefix(String search, TernarySearchTreeVisitor<T> visitor)
+  {
+    String key = longestExactPrefix(search);
+    if (key != null)
+    {
+      matchExact(key, visitor);
+    }
+    return key;
+  }
  
   /**
    * This allows the search over TST nodes looking for matches within
